Muting a group when the current user's saved row has no muted groups wipes everything else in that row: the muted users, the other muted ids and the four type values come back unset. Muting one group must only add that group and leave the user's remaining settings as they were stored. Otherwise a single toggle silently discards unrelated preferences.

When a first row exists, closeGroupNotice splits on whether its group list has entries. With entries, it adds the id to the loaded object and saves that object. With a null or empty list, it builds a new UserConfig, copies over only the id from configs.get(0), sets userId and a one-element list, and saves. The copied id makes the save target the existing row, so every field the new object leaves unset is written over the stored one. The present comment even says the other fields are written as such. That is the data loss.

Take a row with id 7, an empty group list, a muted-user list of ["u1"] and type1 "a", and a call with "g1". Today the object that is saved has id 7 and groups ["g1"], but a null muted-user list and a null type1, so both stored values are gone. With the change, the loaded object itself is saved: id 7, groups ["g1"], users ["u1"], type1 "a". For a row that already holds ["g1"], a call with "g2" saves ["g1", "g2"] both before and after. This state is easy to reach, since GroupDetailFragment calls both closeGroupNotice and openGroupNotice, and unmuting the last group probably leaves an empty list behind.

The new object exists for a reason: the loaded list may be the unmodifiable empty list, so adding to it directly would throw. But only the list needs replacing, not the whole config. I could copy the remaining fields across one by one, but that would break again as soon as the class gains a field. Keeping the loaded config and giving it a fresh ArrayList avoids that. If I always copy whatever the list holds, the empty and non-empty cases become the same path, and no second branch is left that could drop fields.

A null list has to be skipped before copying, and an empty one simply copies nothing. The contains check then runs on the copy, so a group that is already muted still causes no write. The branch where the first row is null stays as it is, because there is nothing loaded to preserve. I no longer set userId on an existing row; the rows come from getUserConfig(userId), so the loaded object should already carry it, though that query is worth checking. The method comment also has to change, since it says a new config is built for a null or empty list.

A test should store a row with an empty group list and distinct values in the other two lists and all four type fields, mute a group, and read the row back. It should find the same id, exactly one group and every other value intact. A second case should start from a null group list, and a third should mute the same group twice and find it listed once.

@@ -130,8 +130,9 @@
     }
 
     /**
-     * Adds groupId to the current user's group list. It builds a new config when there is no row,
-     * the first row is null, or the list is null or empty.
+     * Adds groupId to the current user's group list. It builds a new config only when there is no
+     * row or the first row is null. An existing row keeps its id and all its other fields, also
+     * when its group list is null or empty.
      */
     public static void closeGroupNotice(String groupId) {
         String userId = LocalDataSourceImpl.getInstance().getUserId();
@@ -156,22 +157,15 @@
                 UserConfigDaoUtil.getInstance().insertUserConfig(config);
             } else {
                 List<String> groupIds = config.getDonotdisturbGroupId();
+                // The loaded list may be the unmodifiable empty list, so the id goes into a copy.
+                // The loaded object itself is saved, so the row's other fields are kept.
+                List<String> list = new ArrayList<String>();
+                if (groupIds != null) {
+                    list.addAll(groupIds);
+                }
                 // An id that is already in the list is not added again, so a repeated call writes
                 // nothing.
-                if (groupIds!= null && groupIds.size() > 0) {
-                    if (!groupIds.contains(groupId)) {
-                        groupIds.add(groupId);
-                        UserConfigDaoUtil.getInstance().insertOrUpdate(config);
-                    }
-                } else {
-                   // A null or empty list may be the unmodifiable empty list, so a new object with
-                   // a fresh list is built. The old row's id is copied so that the update targets
-                   // that same row. The other fields of the new object stay unset and are written
-                   // as such.
-                   config = new UserConfig();
-                    config.setId(configs.get(0).getId());
-                    config.setUserId(userId);
-                    List<String> list = new ArrayList<String>();
+                if (!list.contains(groupId)) {
                     list.add(groupId);
                     config.setDonotdisturbGroupId(list);
                     UserConfigDaoUtil.getInstance().insertOrUpdate(config);
